After the box opens and the rewards appear, the dialog always closes itself three seconds later. Callers have no say in this. Some screens want the rewards to stay longer, and some want the dialog to stay until the child presses close. Callers should be able to set, through a public `setAutoCloseMillis` setter on the helper, how long the dialog stays after a successful open, or turn the automatic close off. When it is off, the countdown text should not be shown. Without the setter, behaviour stays exactly as it is: three seconds, countdown visible.

The countdown that ends the dialog is started in one place, at the bottom of showOpenSuccess, with a literal 3000. The adapter built in findView calls hide when that countdown finishes. The class header also promises a three-second countdown. So the length is fixed for every caller. The only way to keep the reward panel up longer is to reach inside the class. Nothing lets a caller say "leave it up until the user closes it".

I want a small public setter on the helper that stores the length in a field, with 3000 as the field's default. showOpenSuccess then reads the field instead of the literal. A caller that never touches the setter, like the action that runs init and then show, keeps the exact 3000 ms behaviour. I name the default in a private constant so the number appears once, beside the field that uses it.

I considered adding a parameter to show instead. That would change a public signature that other code calls with four arguments, or it would need another overload for one number. The helper is already configured in two steps, init and then show, so a setter fits that shape. It also keeps the existing show and showTest calls untouched. The setter only writes a field, and the field is read when the open succeeds. So the setter can be called before show or while the box is still looping, and the next open uses the new value.

For turning the close off, I treat zero or less as "no automatic close". A negative or zero countdown has no sensible meaning anyway, and this avoids a second boolean that could disagree with the length. In that case showOpenSuccess does not start countDownHelper at all. The adapter's countDownTime then never runs, so mCountDownTv would never get a value. I hide that text view when the close is off and make it visible when a countdown is started. That keeps a blank or stale timer off the screen.

The field is an int. Today start is called with an int literal, so an int argument works whether the helper's parameter is int or long. A long field would probably only compile if that parameter is long.

Closing still works when the countdown is off. The close button's listener ends in hide, which dismisses the dialog. The dismiss listener reports onClose(mCurrentAnim == 2). Since showOpenSuccess sets the phase to 2 before the countdown decision, a manual close after the open still reports true, just as the countdown's own hide does today. The guard at the top of showOpenSuccess, which returns when hide has already nulled the animation view or the helper, is unaffected.

For example, with no setter call, a successful open reaches mAutoCloseMillis = 3000. The countdown starts with 3000, ticks show "3s" and so on, and hide runs at the end, exactly as the literal did. With setAutoCloseMillis(5000), the same open starts a 5000 ms countdown, and the dialog stays two seconds longer. With setAutoCloseMillis(0), the open animation, score, fish and title change all happen as before. The countdown is not started and its text is gone, and the dialog stays until the close button is pressed. At that point onClose(true) is reported.

Two comments become wrong with this and need fixing. One is the class header's "three-second countdown". The other is the note above the start call that says "After 3000 ms". A test should check that the default still starts the countdown with 3000. It should check that a positive value is passed through unchanged. It should check that zero and a negative value both skip the start and hide the countdown text, while onClose still reports true after a manual close.

@@ -4,8 +4,10 @@
  * and builds the dialog that show later displays. show plays the enter animation, switches to an
  * endless loop when it ends, and a tap during the loop asks the server to open the box (or, in
  * test mode, uses fixed rewards). A successful open plays the open animation, reveals score and
- * fish amounts and starts a three-second countdown that hides the dialog. On dismissal the
- * callback learns whether the open animation was reached.
+ * fish amounts and starts a countdown that hides the dialog; it lasts three seconds unless the
+ * caller sets another length with setAutoCloseMillis, and a length of zero or less turns it off so
+ * only the close button hides the dialog. On dismissal the callback learns whether the open
+ * animation was reached.
  */
 package com.dradenor.yike.mvp.dialog;
 
@@ -117,6 +119,17 @@
      * 定时器
      */
     private ClockCountDownHelper countDownHelper;
+
+    /**
+     * Default length of the countdown that hides the dialog after a successful open.
+     */
+    private static final int DEFAULT_AUTO_CLOSE_MILLIS = 3000;
+
+    /**
+     * Countdown length in milliseconds used by showOpenSuccess; zero or less keeps the dialog open
+     * after the rewards appear until the close button is pressed.
+     */
+    private int mAutoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
 
     /**
      * 是否是课上，需要上报不同的数据
@@ -624,9 +637,15 @@
         mAnimtorSet.playTogether(objYAnim, objXAnim, objAnim);
         mAnimtorSet.setDuration(500);
         mAnimtorSet.start();
-        // After 3000 ms the countdown calls hide, and the close is reported with isOpen true since
-        // the phase is 2.
-        countDownHelper.start(3000);
+        // After mAutoCloseMillis the countdown calls hide, and the close is reported with isOpen
+        // true since the phase is 2. With auto-close turned off the countdown text is hidden and
+        // the dialog waits for the close button, which reports the same way.
+        if (mAutoCloseMillis > 0) {
+            mCountDownTv.setVisibility(View.VISIBLE);
+            countDownHelper.start(mAutoCloseMillis);
+        } else {
+            mCountDownTv.setVisibility(View.GONE);
+        }
         mTitleTv.setText("恭喜你获得以下奖励");
     }
 
@@ -634,6 +653,16 @@
      * Shows the remaining countdown seconds, set on each tick from findView's adapter.
      */
     private TextView mCountDownTv;
+
+    /**
+     * Sets how long, in milliseconds, the dialog stays after a successful open before it hides
+     * itself. The default is 3000; zero or less turns the auto-close off so only the close button
+     * hides the dialog. The value is read when the box opens, so it may be set before or after show.
+     */
+    public void setAutoCloseMillis(int millis) {
+        mAutoCloseMillis = millis;
+    }
+
     /**
      * Shows the box in test mode with ids "1" and "1" and no callback; it goes through show, so
      * init must have run first.
